Picking a ringtone from a removable SD card or USB volume through the system document picker often gives no path. The volume id in the document id, such as "1A2B-3C4D", is ignored, so only a few fixed mount points are searched. Most current devices mount such a volume under its own id.

Two other cases also fail. A document id that names a volume root has no colon and throws an exception. A file name that contains a colon is cut off at that colon.

External storage document ids should resolve correctly in all three cases.

The external storage branch of getPath splits the document id with split(":") and then reads split[0] as the volume and split[1] as the relative path. For "primary" it appends the relative path to the external storage directory. For any other volume it tries the relative path under four hard-coded roots, from /storage/extSdCard down to /storage/sdcard0, in a nested if/else chain. The volume name itself is never used on that path.

That is the main weakness. On most devices a secondary volume is mounted at /storage/ followed by the same id the document provider puts before the colon. Take "1A2B-3C4D:Music/alarm.mp3" with the card mounted at /storage/1A2B-3C4D. Today none of the four fixed roots exists or holds Music/alarm.mp3, so path stays null. With the change, the first lookup is getFileInDirectory("/storage/1A2B-3C4D", "Music/alarm.mp3"), which gives /storage/1A2B-3C4D/Music/alarm.mp3. The fixed roots stay as fallbacks in their existing order, so devices that only work today because of them keep working.

The split has two more problems. split(":") without a limit breaks the relative path at every colon. "primary:Alarms/06:30.mp3" becomes the path ending in "/Alarms/06", which names a different file or none at all. With split(":", 2) only the first colon separates the volume from the path, and the rest of the id stays intact.

An id with no colon at all, such as "primary" for the root of the volume, produces a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException. Nothing in getPath catches it, so it probably reaches the settings and alarm fragments that call getPath with the picked Uri. I treat a missing colon as an empty relative path.

For the primary volume, an empty relative path returns the external storage directory's own path rather than the directory with a bare trailing slash. For other volumes, getFileInDirectory now returns the directory itself when the child path is empty. Otherwise a volume root could only resolve through new File(directory, ""), whose result I would rather not depend on. I am updating that method's comment to state the case.

I considered keeping the nested chain and adding the volume-id root as a fifth level. The chain already repeats the same three statements four times, and a fifth copy would make the order harder to see. A private array of the fallback roots, walked by a loop that stops at the first non-null file, keeps the order visible in one place. The first candidate, the volume-id root, sits before the loop. The array is private, so nothing outside the class depends on it, and no public signature changes.

Some edge cases stay as they are. A volume id that is not mounted under /storage simply fails the directory existence check in getFileInDirectory, and the fixed roots are then tried exactly as before. A primary id with a normal relative path such as "primary:Music/a.mp3" still gives the external storage directory plus "/Music/a.mp3", byte for byte as today. The media and downloads branches are untouched. Media ids like "image:37" carry no colon in the row id, so their split is not affected by this problem.

Tests for this branch should pin down five cases. "primary:Music/a.mp3" keeps its current result. "primary:Alarms/06:30.mp3" keeps the full file name. "primary" alone returns the storage directory instead of throwing. A secondary id resolves under /storage/<id> when that directory holds the file. The same id still falls back to /storage/extSdCard and the other fixed roots, in order, when it does not. A missing file on every root must still give null.

@@ -35,6 +35,11 @@
     public static FileFilter fileFilter = new FileListFilter();
 
     /**
+     * Fixed mount points tried, in order, for secondary volumes not found under their own id.
+     */
+    private static final String[] SECONDARY_STORAGE_ROOTS = {"/storage/extSdCard", "/storage/sdcard1", "/storage/usbcard1", "/storage/sdcard0"};
+
+    /**
      * Resolves a document, content or file Uri to a filesystem path; null if it cannot be resolved.
      */
     public static String getPath(Context context, Uri uri) {
@@ -53,34 +58,25 @@
             if (isCloudDocumentUri(uri)) {
                 path = getDocumentId(uri);
             } else if (isExternalStorageDocument(uri)) {
-                // A document id such as "primary:Music/a.mp3" splits into the volume "primary" and
-                // the relative path "Music/a.mp3", giving the external storage directory plus
-                // "/Music/a.mp3".
-                String[] split = getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // A document id such as "primary:Music/a.mp3" splits at its first colon into the
+                // volume "primary" and the relative path "Music/a.mp3", giving the external storage
+                // directory plus "/Music/a.mp3". An id without a colon names the volume root.
+                String[] split = getDocumentId(uri).split(":", 2);
+                String volume = split[0];
+                String relativePath = split.length > 1 ? split[1] : "";
+                if ("primary".equalsIgnoreCase(volume)) {
+                    File root = Environment.getExternalStorageDirectory();
+                    path = relativePath.length() == 0 ? root.getPath() : root + "/" + relativePath;
                 } else {
-                    // For other volumes the relative path is tried under four fixed storage roots
-                    // in this order; the first root where the file exists wins, and path stays
-                    // null if none has it.
-                    File file = getFileInDirectory("/storage/extSdCard", split[1]);
+                    // Other volumes are first looked up under their own id below /storage, then
+                    // under the fixed storage roots in order; the first root where the file
+                    // exists wins, and path stays null if none has it.
+                    File file = getFileInDirectory("/storage/" + volume, relativePath);
+                    for (int i = 0; file == null && i < SECONDARY_STORAGE_ROOTS.length; i++) {
+                        file = getFileInDirectory(SECONDARY_STORAGE_ROOTS[i], relativePath);
+                    }
                     if (file != null) {
                         path = file.getAbsolutePath();
-                    } else {
-                        file = getFileInDirectory("/storage/sdcard1", split[1]);
-                        if (file != null) {
-                            path = file.getAbsolutePath();
-                        } else {
-                            file = getFileInDirectory("/storage/usbcard1", split[1]);
-                            if (file != null) {
-                                path = file.getAbsolutePath();
-                            } else {
-                                file = getFileInDirectory("/storage/sdcard0", split[1]);
-                                if (file != null) {
-                                    path = file.getAbsolutePath();
-                                }
-                            }
-                        }
                     }
                 }
             } else if (isDownloadsDocument(uri)) {
@@ -169,13 +165,17 @@
     }
 
     /**
-     * Returns the child only when both the directory and the child exist, otherwise null.
+     * Returns the child only when both the directory and the child exist, otherwise null. An
+     * empty child path gives the directory itself.
      */
     private static File getFileInDirectory(String path, String childPath) {
         File directory = new File(path);
         if (!directory.exists()) {
             return null;
         }
+        if (childPath.length() == 0) {
+            return directory;
+        }
         File file = new File(directory, childPath);
         if (file.exists()) {
             return file;
